Confirming the brand popup can write a wrong brand filter. A brand checked in both tabs is merged twice, so the filter ids and the name shown to the user repeat it, for example "12,12,40". Also, if the tabs return only unchecked entries, confirm still writes an empty brand filter, switches the filter type to brand, closes the popup and reports the default label. Instead of the "select at least one brand" hint.

Confirm should treat only checked brands as the selection and include each brand once. With nothing checked it should show the hint and leave the filter bean unchanged.

Today `commitSelectedBrand` clears `mSelectedList` and then appends whatever `mYsjBrandView.getSelectedList()` and `mAllBrandView.getSelectedList()` return, as long as each list is non-empty. It decides between the toast path and the commit path by checking whether that merged list is empty. Only afterwards, inside the join loop, does it look at `isIs_check()` and skip unchecked beans.

That order causes two faults. The first is duplicates. The first tab is a narrower brand grouping and the second tab holds all brands, so one brand can be checked in both views, and nothing in the merge compares ids. Say the first tab yields a checked bean with id 12 and title A, and the second yields checked beans 12/A and 40/B. The loop then produces filterId "12,12,40" and filterName "A,A,B". That filter goes into `brandFilterBean`, and the listener hands "A,A,B" to the screen as the label. The same happens if one view returns a brand twice.

The second fault is that the emptiness test runs before the check test. The join loop filters on `isIs_check()`, so the selected lists can apparently hold unchecked beans. Suppose the first tab returns one unchecked bean 12/A and the second returns nothing. `mSelectedList` is then non-empty, so the code takes the commit path. The loop adds nothing, and `brandFilterBean` gets filterId "" and filterName "" with filter type 1. The listener receives the fallback "品牌" and the popup dismisses. The comment above the filter-bean writes claims this path is reached only when at least one brand is checked, but the code does not guarantee that. The toast "请至少选择一个品牌" is never shown in this case, even though the user checked nothing.

Both faults come from one root cause: `mSelectedList` is not the real selection. The fix is to build it as exactly the set of checked brands, each at most once, before any decision is made. I will add a small private helper that takes one tab's list and a set of ids already taken. It appends only beans that are non-null and checked, and skips a bean whose `getGoodsBrandId()` is already in the set. Both tabs go through this helper in the same order as now, first tab first. The merged order stays the same and only the repeats disappear.

I considered deduplicating inside the join loop instead, for instance by testing whether filterBrandId already contains the id. That is fragile, because a string test for "12" would also match "120". It would also leave the emptiness check wrong. Another idea is to have the two views coordinate so a brand cannot be checked in both. That belongs in the views, which I am not touching, and confirm should be correct regardless. Filtering at collection time fixes both faults in one place, and the join loop then only concatenates.

On edge cases, a bean with an empty or null id cannot be compared. I keep such beans rather than drop them, so they behave as before, and only non-empty ids go into the `HashSet`. Null entries are skipped; the old `instanceof BrandListBean` test already treated them that way, since null is never an instance. `ListUtils.isEmpty` still guards each incoming list, now inside the helper. Because `mSelectedList` holds only checked beans, the join loop no longer needs the `instanceof` and `isIs_check()` checks. Its handling of the empty string as "nothing added yet" stays as it is, so a single brand still yields just its id and title with no comma.

The caller-visible behaviour changes in two ways, and both are what the task asks for. A repeated brand now contributes once: the first example gives "12,40" and "A,B" instead of "12,12,40" and "A,A,B". Confirming with only unchecked entries now shows the toast and keeps the popup open. The old behaviour closed it with an empty brand filter of type 1. Cancel, the tab switching and the listener signature are unaffected. The comment above the filter-bean writes becomes true as written, so it can stay. I will update the field comment on `mSelectedList` to say each brand id appears at most once. I will also add a short comment where the set is created explaining why.

The imports need `java.util.HashSet` and `java.util.Set`. Everything else the helper uses is already in the file: `ListUtils.isEmpty`, `StringUtils.isEmpty` on a String, `BrandListBean.isIs_check` and `getGoodsBrandId`.

A test should pin down four things. First, the same checked brand in both tabs yields one id and one title, in first-tab order. Second, distinct checked brands across the tabs join in first-tab-then-second order, such as "12,40". Third, lists holding only unchecked beans lead to the toast path, with `brandFilterBean` keeping its previous id, name and type and the listener not called. Fourth, two beans with empty ids are both kept rather than merged into one.

@@ -26,7 +26,9 @@
 import com.welnora.vehicle.vin.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandSelectPopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -41,7 +43,8 @@
     private AllBrandView mAllBrandView;
     private OnBrandSelectedListener mOnBrandSelectedListener;
     /**
-     * Refilled on each confirm with the checked brands of both tabs, first tab first.
+     * Refilled on each confirm with the checked brands of both tabs, first tab first. A brand id
+     * appears at most once, even when the same brand is checked in both tabs.
      */
     private List<BrandListBean> mSelectedList;
 
@@ -124,35 +127,28 @@
     private void commitSelectedBrand() {
         // Clearing first keeps repeated confirms from piling up entries from earlier attempts.
         mSelectedList.clear();
-        List<BrandListBean> ysjList = mYsjBrandView.getSelectedList();
-        if (!ListUtils.isEmpty(ysjList)) {
-            mSelectedList.addAll(ysjList);
-        }
-        List<BrandListBean> allList = mAllBrandView.getSelectedList();
-        if (!ListUtils.isEmpty(allList)) {
-            mSelectedList.addAll(allList);
-        }
+        // Only checked brands count as a selection, and a brand offered in both tabs must reach
+        // the filter once, so ids already taken are remembered across both tabs.
+        Set<String> seenIds = new HashSet<>();
+        addCheckedBrands(mYsjBrandView.getSelectedList(), seenIds);
+        addCheckedBrands(mAllBrandView.getSelectedList(), seenIds);
 
         if (!ListUtils.isEmpty(mSelectedList)) {
             // Beans with ids 12 and 40 and titles A and B produce "12,40" and "A,B"; an empty
             // string marks that no value has been added yet.
             String filterBrandId = "", filterBrandName = "";
             for (int index = 0; index < mSelectedList.size(); index++) {
-                if ((mSelectedList.get(index) instanceof BrandListBean)) {
-                    BrandListBean bean = mSelectedList.get(index);
-                    if (bean.isIs_check()) {
-                        if (filterBrandId.equals("")) {
-                            filterBrandId = bean.getGoodsBrandId();
-                        } else {
-                            filterBrandId = filterBrandId + "," + bean.getGoodsBrandId();
-                        }
-
-                        if (filterBrandName.equals("")) {
-                            filterBrandName = bean.getTitle();
-                        } else {
-                            filterBrandName = filterBrandName + "," + bean.getTitle();
-                        }
-                    }
+                BrandListBean bean = mSelectedList.get(index);
+                if (filterBrandId.equals("")) {
+                    filterBrandId = bean.getGoodsBrandId();
+                } else {
+                    filterBrandId = filterBrandId + "," + bean.getGoodsBrandId();
+                }
+
+                if (filterBrandName.equals("")) {
+                    filterBrandName = bean.getTitle();
+                } else {
+                    filterBrandName = filterBrandName + "," + bean.getTitle();
                 }
             }
             // The filter bean changes only on this path, where at least one brand is checked.
@@ -168,6 +164,26 @@
             dismiss();
         } else {
             ToastUtil.show(mContext, "请至少选择一个品牌");
+        }
+    }
+
+    /**
+     * Appends the checked brands of one tab to mSelectedList, skipping a brand whose id was
+     * already taken from an earlier tab or earlier in the same list. Brands without an id are
+     * kept as they are, since there is nothing to compare them by.
+     */
+    private void addCheckedBrands(List<BrandListBean> source, Set<String> seenIds) {
+        if (ListUtils.isEmpty(source)) {
+            return;
+        }
+        for (BrandListBean bean : source) {
+            if (bean == null || !bean.isIs_check()) {
+                continue;
+            }
+            String brandId = bean.getGoodsBrandId();
+            if (StringUtils.isEmpty(brandId) || seenIds.add(brandId)) {
+                mSelectedList.add(bean);
+            }
         }
     }
 
